While the search history is in delete mode, pressing Back with no keyboard open goes straight to the default back behaviour, when the user probably only wants to stop deleting. Entering delete mode also forces the history list open to six rows, and it stays that way afterwards, even if it was collapsed before.

Back should first end delete mode, after the existing Back steps and before leaving. However delete mode ends (Back, Done, deleting the last entry or confirming "delete all"), the list, its arrow and its label should return to the collapsed or expanded state they had before.

Delete mode is driven by the `isDelete` field on the activity, mirrored into the binding so that the layout can react. Tapping `ivDeleteHistory` sets the flag, raises `flHistory.maxLine` to `maxHistoryLine`, turns the arrow to 180 degrees, sets the label to "收起" and rebuilds the tags. Tapping `tvDeleteDone` clears the flag and rebuilds the tags again, but it never touches `maxLine`, the arrow or the label. The way in changes four things about the history list, and the way out undoes only one of them.

The Back handling has a matching gap. Once the earlier steps are past, `onBackPressed` only asks whether `isKeyBoardVisible` is true. If it is, the keyboard closes, and otherwise `super.onBackPressed()` runs. `isDelete` is never consulted there, so a user who presses Back to stop deleting gets the default behaviour, which for an activity normally means that the screen closes.

Two examples show the layout problem. Suppose the list is collapsed, so `maxLine` is 3, the arrow is at 0 and the label is "展开". Tapping `ivDeleteHistory` and then `tvDeleteDone` leaves `maxLine` at 6, the arrow at 180 and the label at "收起" today. With the new lines the same two taps end at 3, 0 and "展开". If the list is already expanded beforehand, both versions end at 6, 180 and "收起", which is correct because that is how the user left it.

To restore the state I have to remember it. I record it in a private Boolean, `expandedBeforeDelete`, at the moment delete mode starts, by comparing `flHistory.maxLine` with `maxHistoryLine`. Always collapsing on the way out would be simpler, but it would undo a deliberate expansion, so it only moves the annoyance to other users. The value is recorded only while `isDelete` is still false. A repeated call to `enterDeleteMode` would otherwise read the forced six rows and store true over the real answer.

The row limit, arrow rotation and label always change together, and today they are written out three times: twice in the `tvExpand` branch and once in the `ivDeleteHistory` branch. Restoring would add yet another copy. I therefore put them into one function, `setHistoryExpanded`, and let the toggle, the entry to delete mode and the restore all use it. The `tvExpand` branch keeps its result: a list at `maxHistoryLine` goes to three rows with "展开", and any other value goes to six rows with "收起".

Delete mode can end in four ways, and they do not all need the same work. Done and Back happen while tags remain, so the tags must be rebuilt without close icons and the expand control re-evaluated. Deleting the last entry ends the mode inside `updateExpandVisible`, where there is nothing left to draw. Confirming "delete all" clears the flag and then calls `clearSearchHistory`. I split the shared part into `resetDeleteMode`, which clears the flag and restores the layout, and build `leaveDeleteMode` on top of it for Done and Back.

That split also avoids a circular call. `leaveDeleteMode` finishes with `updateExpandVisible`, so calling it from the empty-history branch of that same function would be needlessly tangled. `resetDeleteMode` does not call back into it. It also returns at once when `isDelete` is false, which matters because the empty branch can run outside delete mode, for instance if an empty history list arrives when the screen opens. In that case the layout is left alone.

The "delete all" path needs its own call. It clears `isDelete` before the view model empties the history, so by the time an empty list reaches `updateExpandVisible` the guard sees false and restores nothing. Without `resetDeleteMode()` in `confirm`, the next entries added to the history would appear in a list still labelled "收起". The visible cost is that the list may shrink to three rows just before it empties, which I find acceptable.

For Back, I place the new check after the keyboard check and before `super.onBackPressed()`. The keyboard test then keeps its present meaning: with the keyboard open, one press closes it and the next press ends delete mode. Testing delete mode first would change what Back does while the keyboard is showing, and the system usually lets the keyboard consume that press anyway. The guideline fragment and the result page also keep their priority, since the new branch sits below both.

One case deserves a check on a device. If the user types text while in delete mode, the layout probably covers the history with suggestions. A Back press after the keyboard closes would then end a mode that is not on screen at that moment, and would look as if it did nothing. I accept that, because the alternative is to tie Back to an assumption about when the layout displays the history, and a wrong guess there would bring the original problem back.

The expand control needs no new rule. `leaveDeleteMode` restores `maxLine` and requests a layout before it calls `updateExpandVisible`, and that function reads the line counts only after its 200 ms delay. Its condition already covers both the three-row and the six-row case, so a restored collapsed list with hidden tags gets its control back. `isDelete` keeps its name, type and `@JvmField` annotation, and the remembered state is private, so other classes that use the activity are unaffected.

A test should start collapsed, enter delete mode, press Back without a keyboard, and check that the activity is not finishing, that `isDelete` is false, and that `maxLine` is 3 with the label "展开". A second Back should then leave. The same check should run through Done, through removal of the last entry and through the confirmed "delete all", and one case should start expanded and expect 6 afterwards. A case with the keyboard visible should confirm that the first press leaves `isDelete` true.

@@ -107,6 +107,12 @@
     var isDelete = false
 
     /**
+     * Whether the history list was expanded when delete mode was entered; resetDeleteMode puts the
+     * list back into this state.
+     */
+    private var expandedBeforeDelete = false
+
+    /**
      * Written only by the keyboard listener registered in initView; onBackPressed reads it to
      * decide between closing the keyboard and leaving.
      */
@@ -491,9 +497,10 @@
      * 更新历史搜索展开收起按钮状态
      */
     private fun updateExpandVisible() {
-        // With no history left, delete mode is switched off and the expand control is not updated.
+        // With no history left, delete mode is ended and the expand control's visibility is not
+        // updated.
         if (history.isNullOrEmpty()) {
-            isDelete = false
+            resetDeleteMode()
             viewBinding?.isDelete = (isDelete)
             return
         }
@@ -517,6 +524,52 @@
     }
 
     /**
+     * Sets the row limit of the history list together with the arrow and label that describe it.
+     */
+    private fun setHistoryExpanded(expanded: Boolean) {
+        viewBinding?.run {
+            flHistory.maxLine = if (expanded) maxHistoryLine else minHistoryLine
+            ivArrow.rotation = if (expanded) 180f else 0f
+            tvExpand.text = if (expanded) "收起" else "展开"
+            flHistory.requestLayout()
+        }
+    }
+
+    /**
+     * Remembers the current expand state, then opens the list and rebuilds the tags so they pick
+     * up the close icon.
+     */
+    private fun enterDeleteMode() {
+        if (!isDelete) {
+            expandedBeforeDelete = viewBinding?.flHistory?.maxLine == maxHistoryLine
+        }
+        setHistoryExpanded(true)
+        isDelete = true
+        viewBinding?.isDelete = isDelete
+        historyAdapter.notifyDataChanged()
+    }
+
+    /**
+     * Clears the flag and restores the expand state, without rebuilding the tags. Does nothing
+     * outside delete mode.
+     */
+    private fun resetDeleteMode() {
+        if (!isDelete) return
+        isDelete = false
+        setHistoryExpanded(expandedBeforeDelete)
+    }
+
+    /**
+     * Ends delete mode while tags remain, so they are redrawn without close icons.
+     */
+    private fun leaveDeleteMode() {
+        resetDeleteMode()
+        viewBinding?.isDelete = isDelete
+        historyAdapter.notifyDataChanged()
+        updateExpandVisible()
+    }
+
+    /**
      * Each branch returns after handling its view, so one click performs exactly one action.
      */
     private val onClick: OnClickObserver = object : OnClickObserver() {
@@ -534,22 +587,9 @@
                     return
                 }
 
-                // Toggles between six and three lines and flips the arrow and label to match;
-                // requestLayout makes the FlowLayout re-measure with the new limit.
+                // Toggles between six and three lines.
                 if (view == tvExpand) {
-                    viewBinding?.flHistory?.run {
-                        if (this.maxLine == maxHistoryLine) {
-                            tvExpand.text = ("展开")
-                            ivArrow.rotation = 0f
-                            this.maxLine = minHistoryLine
-                            requestLayout()
-                        } else {
-                            this.maxLine = maxHistoryLine
-                            ivArrow.rotation = 180f
-                            tvExpand.text = ("收起")
-                            requestLayout()
-                        }
-                    }
+                    setHistoryExpanded(flHistory.maxLine != maxHistoryLine)
                     return
                 }
 
@@ -586,35 +626,22 @@
                     return
                 }
 
-                // Entering delete mode forces the list to six lines so more tags can be reached,
-                // then rebuilds the tags so they pick up the close icon.
+                // Entering delete mode forces the list to six lines so more tags can be reached.
                 if (view == ivDeleteHistory) {
-                    viewBinding?.flHistory?.run {
-                        this.maxLine = maxHistoryLine
-                        ivArrow.rotation = 180f
-                        tvExpand.text = ("收起")
-                        requestLayout()
-                    }
-
-                    this@SearchActivity.isDelete = true
-                    viewBinding?.isDelete = this@SearchActivity.isDelete
-                    historyAdapter.notifyDataChanged()
+                    enterDeleteMode()
                     return
                 }
 
 
-                // Leaving delete mode rebuilds the tags without close icons and re-evaluates
-                // whether the expand control should reappear.
+                // Leaving delete mode restores the earlier expand state and re-evaluates whether
+                // the expand control should reappear.
                 if (view == tvDeleteDone) {
-                    this@SearchActivity.isDelete = false
-                    viewBinding?.isDelete = this@SearchActivity.isDelete
-                    historyAdapter.notifyDataChanged()
-                    updateExpandVisible()
+                    leaveDeleteMode()
                     return
                 }
 
-                // Clears history only after confirmation. On confirm, the view model is asked to
-                // clear and isDelete is reset directly, without rebuilding the tags here.
+                // Clears history only after confirmation. On confirm, delete mode is reset without
+                // rebuilding the tags here, and the view model is asked to clear.
                 if (view == tvDeleteAll) {
                     // 确认取消弹框
                     CenterConfirmDialog.Builder
@@ -635,7 +662,7 @@
                                         .putExtra2("search_keywords", "")
                                         .build()
                                 )
-                                this@SearchActivity.isDelete = false
+                                resetDeleteMode()
                                 viewModel?.clearSearchHistory()
                             }
                         })
@@ -649,8 +676,8 @@
 
     /**
      * Back is handled in priority order: inner navigation in the guideline fragment first, then
-     * leaving the result page for the input page, then closing a visible keyboard, and only then
-     * the default back behaviour.
+     * leaving the result page for the input page, then closing a visible keyboard, then ending
+     * delete mode, and only then the default back behaviour.
      */
     override fun onBackPressed() {
 
@@ -671,6 +698,8 @@
             // 是否隐藏键盘
             if (isKeyBoardVisible) {
                 KeyBoardUtil.closeSoftKeyboard()
+            } else if (isDelete) {
+                leaveDeleteMode()
             } else {
                 super.onBackPressed()
             }
